The city filter can only be browsed: provinces first, then the cities under a chosen province. There is no way to find a city by typing part of its name, so someone who knows the city but not its province has to open provinces one by one. Please add a lookup that takes a piece of text and returns every entry from the local region list whose name contains it, ordered the same way as the browse lists. Blank input should give an empty result. Characters like % or _ in the input should be matched literally, not treated as wildcards.

Every region getter today builds its SQL from a fixed string or by dropping a numeric code into a template with String.format, and hands the finished string to query. query then calls rawQuery(sql, null), so there is no way to pass bound arguments. That works for integer codes. It does not work for free text. A typed name can hold a quote, a percent sign or an underscore, and putting it straight into the SQL would either break the statement or change what it matches.

So the search needs a parameterised statement. I will give query a trailing String... selectionArgs parameter and pass it on to rawQuery. Every existing call site inside the class calls query(db, claxx, sql) with three arguments. Under varargs those calls still compile, and they pass an empty array. rawQuery accepts an empty argument array for SQL with no placeholders, so the province, city, industry and position queries behave exactly as before. I also document the new parameter in query's javadoc.

I considered building the LIKE pattern with String.format the way the other templates do and escaping quotes by hand. That would repeat the fragility the bound-argument route avoids, and the platform already supports binding. A separate query overload would also work, but query is private and has a single body. Widening its signature is the smallest change that stays in the file's style.

The new constant follows the city templates. It selects id, code, name and parent_code aliased as parentCode, so injectDataToObject fills the same CityInfo fields the browse lists fill. It orders by first_char, like the province and city lists. The filter is name LIKE ? ESCAPE '\'. I do not restrict by level, because I don't know how child rows are levelled. A search can therefore return top-level rows as well as cities, and the method comment says so. Callers probably tell them apart by parentCode.

The public method, searchCityList(String keyword), returns an empty list when the keyword is null or only whitespace. An empty pattern would match the whole table, and returning an empty list keeps the existing convention that nothing found looks the same as a failed open. A non-blank keyword is trimmed. Its backslashes are escaped first, then % and _, in that order, so the escape characters I insert are not escaped again. The result is wrapped in % on both sides and bound as the single argument. The search does not store its results on any parent object, unlike getCityList. There is no parent to attach them to.

Two examples. With the keyword " 州 ", the current code has no way to ask the question at all. The new code trims the keyword and binds "%州%", which returns every row whose name contains that character, in first_char order. With the keyword "50%_a", a naive pattern would treat % and _ as wildcards and match almost anything. The new code binds "%50\%\_a%", so only names containing the literal text 50%_a match, which in practice is none. A null keyword returns an empty ArrayList without touching the database.

SQLite's LIKE is case-insensitive only for ASCII letters. Chinese names are unaffected, and a Latin query like "bei" still matches "Bei…". The header comment at the top of the class says each getter fills a SQL template with a parent code. That becomes incomplete, so I will extend it to mention the bound name pattern. Nothing else in the class changes. The getters used elsewhere keep their names, signatures and results.

A test should check four things. A blank or null keyword gives an empty list. A keyword matching a known city returns it with code, name and parentCode filled. A keyword containing % or _ matches only literal occurrences. A keyword containing a single quote runs without an exception and returns an empty list rather than failing silently inside query's catch. It should also confirm that getProvinceList and getCityList return the same rows as before, now that query passes an empty argument array.

@@ -2,7 +2,8 @@
  * Loads fixed lookup lists (regions, industries and three position levels) from a local SQLite
  * database and returns them as lists of model objects. Each public getter opens the database
  * through the overridden getReadableDatabase, fills a SQL template with a parent code where
- * needed, and hands it to query. query creates one object per cursor row, and injectDataToObject
+ * needed (the city name search instead binds its pattern as an argument), and hands it to query.
+ * query creates one object per cursor row, and injectDataToObject
  * copies each column into the declared field whose name matches the column name or alias. A single
  * instance is built on the first call to getBaseDataDB from the application context. When the
  * database cannot be opened, the getters return an empty list rather than throwing.
@@ -46,6 +47,11 @@
      * excludes any row whose own code equals it.
      */
     private static final String SQL_SELECT_CITYS = "select id,code,name,parent_code parentCode FROM city  WHERE parent_code= %d and `code` != %d order by first_char\n";
+    /**
+     * Matches any row of the city table, top-level entries included, whose name contains the bound
+     * pattern. Backslash is the escape character, so a literal % or _ can be searched for.
+     */
+    private static final String SQL_SEARCH_CITY = "select id,code,name,parent_code parentCode FROM city WHERE name LIKE ? ESCAPE '\\' ORDER BY first_char";
     private static final String SQL_INDUSTRY_1 = "SELECT id, code, name ,parent_code parentCode FROM industry WHERE parent_code = 0 AND `level`>0  ORDER BY rank,id";
     private static final String SQL_INDUSTRY_2 = "SELECT id, code, name ,parent_code parentCode FROM industry WHERE parent_code = %d AND `level`>0  ORDER BY rank,id";
     /**
@@ -112,6 +118,23 @@
         return infoList;
     }
 
+    /**
+     * 按名称关键字搜索城市
+     *
+     * @param keyword 名称中包含的文字
+     * @return 匹配的城市列表，关键字为空时返回空列表
+     */
+    public List<CityInfo> searchCityList(String keyword) {
+        // A blank keyword would match every row, so it yields the same empty list as a failed query.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        // Backslashes are escaped first so the escapes added for % and _ are not doubled; the
+        // pattern is bound as an argument, so quotes in the keyword cannot break the SQL.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query(getReadableDatabase(), CityInfo.class, SQL_SEARCH_CITY, "%" + escaped + "%");
+    }
+
 
     /**
      * 从数据库获取一级行业
@@ -157,10 +180,11 @@
      * @param db    数据库
      * @param claxx 对象类
      * @param sql   sql
+     * @param selectionArgs 绑定到 sql 中 ? 的参数，可为空
      * @param <T>   对象
      * @return 查询结果
      */
-    private static <T> ArrayList<T> query(SQLiteDatabase db, Class<T> claxx, String sql) {
+    private static <T> ArrayList<T> query(SQLiteDatabase db, Class<T> claxx, String sql, String... selectionArgs) {
         // This list is returned in every case, so an open failure, a query error and a query with
         // no rows all look the same to callers.
         ArrayList<T> resultList = new ArrayList<>();
@@ -169,7 +193,7 @@
         }
         Cursor cs = null;
         try {
-            cs = db.rawQuery(sql, null);
+            cs = db.rawQuery(sql, selectionArgs);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cs.moveToFirst();
